The bottom sheet always lets the user close it with an outside touch or a back press. An owner that needs the user to acknowledge the message has no dependable way to ask for that: making the dialog non-cancelable before it is first shown is silently undone when the sheet is created. Let an owner choose that only the confirm button closes the sheet for the user, whichever constructor was used, both before showing it and while it is up, and let the choice be reversed. Sheets that do not ask for this must close exactly as today.

The sheet decides how it can be closed inside onCreate, where it calls setCancelable(true) and then setCanceledOnTouchOutside(true) with fixed values. A Dialog runs onCreate on its first show, not when it is constructed. Anything an owner sets between construction and show is therefore overwritten by those two calls, and nothing tells the owner that it happened.

Take an owner that constructs the sheet, calls setCancelable(false) and then show(). Under the present lines onCreate puts cancelable back to true and also turns on closing by outside touch, so a back press closes the sheet and the ClickYes callback never runs. The same owner could call setCancelable(false) after show() and have it hold, but that depends on knowing an ordering rule that the class does not state. For a sheet whose whole point is a confirm button, being able to insist on that button is a reasonable thing to offer.

The smallest idea would be to drop the two fixed calls and let the platform setters speak for themselves. I decide against it because it changes results for existing code: an owner that already calls setCancelable(false) before show() gets a closable sheet today and would suddenly get one that ignores back. Whether any owner does so still has to be checked, and I would rather not make the feature depend on the answer. An explicit setConfirmOnly, off by default, leaves such an owner with what it has now.

I also prefer a setter to another constructor parameter. There are two constructors, one taking only the callback and one taking the texts as well, and the choice is useful with either, so a parameter would mean two more overloads. ApplyInvoiceActivity builds the sheet with the context and an anonymous ClickYes, and that call keeps compiling and behaving as it does. A setter also covers an owner that wants to change its mind while the sheet is showing, which a constructor cannot do.

The choice is kept in a confirmOnly field, and one private method, applyCloseRules, turns it into the two platform calls. The setter calls that method at once, which is what makes it work on a visible sheet, and onCreate calls it again in place of the fixed values. Because onCreate now reads the field, an earlier setConfirmOnly(true) survives the first show. With true, closable is false and both calls receive false, so back and outside touches leave the sheet up. With the default false, closable is true and both calls receive true, in the same order as before.

The two calls have to move together. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing false only to setCancelable and leaving the other at true would bring the back press straight back. That is easy to trip over when someone later tidies the method, so I leave a comment beside the calls. Going the other way, setConfirmOnly(false) passes true to both and restores the usual sheet.

Confirm-only limits the user, not the program. The owner can still call dismiss() itself, for instance when its screen goes away, and the confirm button is unaffected because it does not go through cancellation. I say this in the method's comment so nobody reads the option as a lock. The file's opening comment states flatly that the sheet closes on an outside touch or a back press, which becomes true only by default, so it needs rewording too.

Tests should pin the default first: a sheet shown without the option closes on back and on an outside touch. Then setConfirmOnly(true) before show() should leave it showing after both, which is the case onCreate would break if it kept its fixed values. Two more cases are worth having: switching the option on while the sheet is visible, and switching it off again, after which a back press closes it. Pressing confirm in confirm-only mode should still close the sheet and call the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, as wide as the display, whose confirm button closes it, then calls an
  * optional ClickYes callback and logs the click for analytics. One constructor takes only the
  * callback and leaves the title, message and button text null, so the layout's own texts stay. The
- * other constructor supplies all three texts. The sheet closes on an outside touch or a back
- * press.
+ * other constructor supplies all three texts. By default the sheet also closes on an outside touch
+ * or a back press. An owner that needs the message acknowledged can make the sheet confirm-only,
+ * and then the confirm button is the only way for the user to close it.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -36,6 +37,11 @@
     String title;
 
     private ClickYes clickYes;
+    /**
+     * True when an outside touch and a back press must leave the sheet open. Read again in
+     * onCreate, so a choice made before the first show is kept.
+     */
+    private boolean confirmOnly = false;
     Context context;
 
     /**
@@ -60,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bot_yes_2);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Runs on the first show, so it must follow what the owner chose before that.
+        applyCloseRules();
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
         /**
@@ -96,6 +102,26 @@
 
     }
 
+    /**
+     * Chooses how the user may close the sheet. May be called before the sheet is shown or while
+     * it is showing, and takes effect at once. The owner can still call dismiss() in either mode.
+     *
+     * @param confirmOnly true to let the user close the sheet only with the confirm button, false
+     *                    to let an outside touch or a back press close it too, as by default
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        applyCloseRules();
+    }
+
+    private void applyCloseRules() {
+        boolean closable = !confirmOnly;
+        // The two settings go together: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again, and with it the back press.
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     public interface ClickYes {
         void onClick();
     }
